A flight search drops every itinerary that has a diverted segment the first time its flight list is read. The removal happens on the stored list itself, so those matches are gone for good: later reads and parcelled copies never see them. A screen that wants to show diverted flights, for example with a warning, has no way to get them back.

Hiding diverted flights should stay the default. Callers should be able to ask for them to be included, the stored results should stay whole, and that choice should survive parcelling.

Today `getFlights` walks the stored `flights` list by index. For each match it scans the `segments` field, and as soon as a segment reports a non-null `getDivertedTo()` it calls `flights.remove(i)`, steps `i` back and breaks out of the inner loop. The method then returns that same list. The index juggling is correct, but the filter is destructive. After the first call the struct no longer holds the diverted matches. `writeToParcel` writes the pruned list, so a copy rebuilt through `CREATOR` holds only what survived.

That destruction is the real obstacle. Hiding diverted flights is a fine default for the search list, but it cannot be the only view. Once the data is gone, no flag or second accessor added later can bring it back. The data the server returned has to stay intact, and the choice of whether to show diversions has to become a matter of presentation.

So the plan has two halves. First, `getFlights` stops mutating and builds a filtered copy instead. Second, the struct gains an option, off by default, that makes `getFlights` hand back every match, diverted ones included. I add a plain boolean field with an `is`/`set` pair next to the existing getters and setters, following the naming the class already uses for its other properties.

I considered a second method such as an "all flights" getter and leaving `getFlights` as is. That fails for the reason above: `getFlights` would still delete entries on first use, so the second getter's result would depend on call order. I also considered a parameterised `getFlights(boolean)`. A flag on the object fits better, because the struct is what gets handed between screens and parcelled. A screen that sets the option once wants every later reader of the same struct to agree, including the Kotlin detail screen, which reads `result.flights` through the getter.

The diversion test moves into a small static helper, `hasDivertedSegment`, which returns true at the first segment with a diversion target. It keeps the existing remark about reading `segments` directly within the package. It also keeps the existing behaviour of not guarding against a null `segments` list, since the current loop does not guard either, and changing that is not part of this task. With the helper, the filtered copy becomes a straightforward for-each that adds every match for which the helper is false. No index arithmetic is needed, because nothing is removed while iterating.

When the option is on, `getFlights` returns the stored list itself, as it does today. When it is off, it returns a fresh `ArrayList` sized to the stored list. Returning a fresh list each time is a small, visible difference for callers. The search list fragment assigns the result to its adapter's sections, so the adapter now holds its own list rather than the struct's. That is probably harmless, since the adapter only needs something to display. Its contents are exactly what it would have received before, because the filter rule is unchanged.

Jackson needs attention. The class binds its JSON through field annotations, but Jackson also auto-detects bean setters and getters. An un-annotated `setIncludeDiverted`/`isIncludeDiverted` pair would become an `includeDiverted` JSON property, both readable from a response and written on serialization. This is a client-side display choice, not server data, so the field carries `@JsonIgnore`. In Jackson 2, ignoring one accessor of a property ignores the whole property. That needs a new import from the annotation package the file already uses for `@JsonProperty`.

Parcelling is the other half of "survives". `writeToParcel` and `readFromParcel` share one field order, and the comment on `readFromParcel` spells that order out. I append the flag at the very end: `writeValue` of the boxed boolean after `tzdisplay`, and a matching `(Boolean) in.readValue(null)` after reading `tzdisplay`. That mirrors how `num_flights` is boxed and cast. Putting it last leaves every earlier field at the same position. The comment on `readFromParcel` is updated to mention the trailing flag. The parcel is in-process state for handing results between components, not a format a server depends on.

Stopping the in-place pruning also changes what gets parcelled. The full list is now written, diverted matches included. That is intended, because it is the only way a rebuilt struct can still honour the option later. The header comment at the top of the file currently says `getFlights` prunes in place and that later calls and parcelling see the pruned list. That statement becomes false, so it is rewritten to describe the filtered copy and the option.

A worked example: the stored matches are A, B and C, and only B has a segment with a diversion target. Under the present code, the first `getFlights()` returns [A, C] and the stored list is now [A, C]. A parcelled copy also contains only A and C, and no later call can produce B. Under the new code with the default setting, `getFlights()` returns [A, C] on every call, while the stored list stays [A, B, C]. After `setIncludeDiverted(true)` it returns [A, B, C]. A copy made through `writeToParcel` and `CREATOR` carries all three matches and the flag, so it returns [A, B, C] as well.

A second case: all matches are diverted. Today the stored list empties itself and stays empty. With the new default, `getFlights()` returns an empty list, while the stored list still has every match. With the option on, it returns them all. The screen test that asserts the flight list is non-empty reads through `getFlights` with the default setting, so it sees exactly what it saw before.

`num_flights` is left alone. It comes straight from the response and never tracked the pruning, so it does not need to change. The detail screen's `result.flights[0]` still gets the first non-diverted match by default, as now. The fields, their JSON names and the existing accessors keep their names and results. The public surface only grows by the option's getter and setter.

A test should pin down four things. Repeated `getFlights()` calls with the default give the same filtered result. The stored list keeps diverted matches after such calls. Enabling the option returns them, in their original order. A round trip through a `Parcel` preserves both the full list and the flag. A match whose only diverted segment is its last one is worth including, to show that any diverted segment is enough to hide the whole match.

@@ -1,14 +1,17 @@
 /*
  * Holds a flight search result: the match count, a list of FindFlightMatch itineraries, and
- * display strings for the time format and time zone, all bound by Jackson. getFlights prunes the
- * list in place, dropping each match that has a segment with a diversion target, so later calls
- * and parcelling see the pruned list. writeToParcel and readFromParcel share one field order.
+ * display strings for the time format and time zone, all bound by Jackson. getFlights returns a
+ * filtered copy that leaves out each match that has a segment with a diversion target, unless
+ * diverted flights are included through setIncludeDiverted. The stored list is never pruned, so
+ * later calls and parcelling keep every match. writeToParcel and readFromParcel share one field
+ * order, with the include-diverted flag written last.
  */
 package com.pelrivan.android.liveFlightTracker.mapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelrivan.android.liveFlightTracker.model.FlightItem;
 
@@ -37,6 +40,10 @@
 	@JsonProperty("tzdisplay")
 	protected String tzdisplay;
 
+	// Client-side display choice, never read from or written to JSON.
+	@JsonIgnore
+	protected boolean includeDiverted;
+
 	public int describeContents() {
 		return 0;
 	}
@@ -46,27 +53,38 @@
 	}
 
 	/**
-	 * Works on the stored list itself, not a copy, so removals persist across calls.
+	 * Returns the matches to show. Unless diverted flights are included, every match that has a
+	 * segment with a diversion target is left out of a fresh copy. The stored list is never
+	 * changed, so diverted matches survive later calls and parcelling.
 	 */
 	public ArrayList<FindFlightMatch> getFlights() {
-		// drop every match that contains a diverted segment
-		for (int i = 0; i < flights.size(); i++) {
-			// Reads the segments field directly, which the shared package allows.
-			for (FlightItem flight : flights.get(i).segments) {
-				if (flight.getDivertedTo() != null) {
-					flights.remove(i);
-					// Removing an entry shifts the next match into index i, so i is stepped back
-					// to recheck that slot after the loop increments it. With matches A, B, C and
-					// only B diverted, B is removed at i = 1, i drops to 0, and the next pass
-					// checks C at index 1.
-					i--;
-					// One diverted segment is enough to drop the match, so its remaining segments
-					// are skipped.
-					break;
-				}
+		if (includeDiverted) {
+			return flights;
+		}
+		ArrayList<FindFlightMatch> result = new ArrayList<>(flights.size());
+		for (FindFlightMatch match : flights) {
+			if (!hasDivertedSegment(match)) {
+				result.add(match);
 			}
 		}
-		return flights;
+		return result;
+	}
+
+	/**
+	 * True when at least one segment of the match has a diversion target; one is enough.
+	 */
+	protected static boolean hasDivertedSegment(FindFlightMatch match) {
+		// Reads the segments field directly, which the shared package allows.
+		for (FlightItem flight : match.segments) {
+			if (flight.getDivertedTo() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isIncludeDiverted() {
+		return includeDiverted;
 	}
 
 	public int getNumFlights() {
@@ -91,7 +109,7 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes: the count, then the typed list of matches,
-	 * then the five strings.
+	 * then the five strings, then the include-diverted flag.
 	 */
 	public void readFromParcel(Parcel in) {
 		num_flights = (Integer) in.readValue(null);
@@ -101,10 +119,18 @@
 		timelocal = (String) in.readValue(null);
 		tz = (String) in.readValue(null);
 		tzdisplay = (String) in.readValue(null);
+		includeDiverted = (Boolean) in.readValue(null);
 	}
 
 	public void setAd(String ad) {
 		this.ad = ad;
+	}
+
+	/**
+	 * When true, getFlights also returns matches that contain a diverted segment.
+	 */
+	public void setIncludeDiverted(boolean includeDiverted) {
+		this.includeDiverted = includeDiverted;
 	}
 
 	public void setNumFlights(int num_flights) {
@@ -135,6 +161,7 @@
 		out.writeValue(timelocal);
 		out.writeValue(tz);
 		out.writeValue(tzdisplay);
+		out.writeValue(includeDiverted);
 	}
 
 	public static final Parcelable.Creator<FindFlightStruct> CREATOR = new Parcelable.Creator<FindFlightStruct>() {
